Passing the wrong kind of value to one of these shared one-argument callbacks fails with a bare ClassCastException. Its message names two classes but not which id was involved, so with 23 numbered cases plus a default it is hard to tell which pairing went wrong. Callers also cannot find out ahead of time what type a given id wants. The mismatch should still fail with ClassCastException, but the message should name the id, the expected type and the type received. Callers should also be able to look up an id's expected type and test a value before invoking.

Today invoke switches on $id and, inside each case, casts the incoming Object to whatever the target expects: a String for most of the text and picker callbacks, a DatePickerMode for 11 and 17, a Long for 22, a DismissValue for the default, and so on. The class comment says it plainly: an id paired with the wrong argument type fails with ClassCastException. That is the whole error story. The exception comes from the JVM's cast. Its message names the source and target classes and nothing about which of the two dozen behaviours the instance was built for.

That gap matters because the instance looks the same whatever its id. Every one is a DelegatingLambda holding an int and a Function1. When a String reaches an id that wants a DatePickerMode, the stack trace points at invoke and a cast. Working out which id was in play means inspecting the object's state, which is not in the trace. The same goes for the default case. Any id outside 0 to 22 ends up casting to DismissValue, so a wrong id can show up as a confusing "cannot be cast to DismissValue".

The second gap is that the type each id expects exists only inside the switch. Nothing outside invoke can ask "what does id 18 take?" or "will this value be accepted?". The mapping is fixed per id and stable, so exposing it costs little. It also lets a caller or a test confirm the wiring without triggering the target.

I want to keep the exception type. Anything that currently catches ClassCastException, or a test that expects it, should keep working. Switching to IllegalArgumentException would read slightly better, but it would change the contract the class comment states. So the improvement is a check at the top of invoke. It throws ClassCastException with a message naming the id, the expected class and the actual class, and only then falls into the existing switch. The switch itself stays as it is, casts included. They become redundant for non-null values but remain correct.

To drive that check I need the id-to-type table as code. I will add a public static expectedArgumentType(int id) that mirrors the casts case by case. Ids 1, 2, 6 to 10, 12 to 16 and 21 map to String. Id 0 maps to BankAccountInfo, 3 to SQLiteStatement, 4 and 5 to FocusAware, 11 and 17 to DatePickerMode, 18 to DateRangeSelection, 19 to SliderRange, 20 to SnapshotIdSet and 22 to Long, and everything else to DismissValue, exactly as the default does. Making it static means a caller can ask about an id before constructing anything. Next to it goes an instance method, accepts(Object), which answers for this instance's id. invoke uses it for its own guard, so there is one definition of "acceptable".

I considered an alternative the file half suggests: reject unknown ids in the constructor. That would change behaviour the $id documentation promises, namely that any value, negative or above 22, falls to the default. Callers probably rely on some out-of-range id to get the SwipeToDismissBoxState behaviour, so the default stays a real case. The lookup simply reports DismissValue for it.

Null needs care. A cast never rejects null, so today a null value passes through every case to its target. Case 3 wraps it in a StatementBinder and case 22 hands a null Long on. Whatever the targets then do with null is their business, and I must not start rejecting it. So accepts returns true for null, and the guard only fires for a non-null value that fails isInstance. That also means value.getClass() in the message is never called on null. Class.isInstance follows the same subtype rule as a checked cast, so a value accepted by the guard is one the cast would also have accepted. No value that works today gets rejected.

Ordering of side effects does not change. In every case the cast is evaluated before the target is called: as an argument expression, as a local assignment in case 3 before the action runs, and before the SwipeToDismissBoxState constructor in the default. So throwing a little earlier, from the guard, never skips work that used to happen. The only difference a caller can see is the message text on a failure that was already going to happen.

Take a concrete case. An instance built with id 11 is invoked with the String "1402/05/01". Today case 11 evaluates (DatePickerMode)value and the JVM throws a ClassCastException saying String cannot be cast to DatePickerMode. The id is not mentioned. With the guard, accepts sees that DatePickerMode.class does not admit a String. The message becomes "DelegatingLambda id 11 expects " followed by the fully qualified name of DatePickerMode, then " but was given java.lang.String", and ShamsiDatePicker$lambda$3 is still never reached. Invoking the same instance with a DatePickerMode value passes the guard and behaves exactly as now. For id 40 with a String, the message now says id 40 expects DismissValue, which points straight at the out-of-range id.

The comments need to follow. The class header currently says only that the wrong type fails with ClassCastException. It should say the check happens up front and what the message carries, and mention the lookup and accepts. The $id documentation should point at expectedArgumentType as the place the per-id types live. The invoke documentation should describe the up-front rejection. The note above cases 9 to 18 already warns that renumbering must keep each id with its target. That warning now has a second half: the entry in expectedArgumentType must move with it, or the guard will reject valid values. I will say so there.

That duplication is the main maintenance risk. The switch in invoke and the switch in expectedArgumentType must agree. I prefer keeping both explicit over restructuring invoke around a table, which would be a much larger rewrite of a dispatch that works. Tests can hold the two together instead.

A test should, for every id from 0 to 22 plus one negative id and one above 22, check that expectedArgumentType returns the class the matching case casts to. It should check that accepts(null) is true for every id. It should invoke one wrong-typed instance, such as id 11 with a String, and assert a ClassCastException whose message contains "id 11" and both class names. It should also confirm that the action was not called. A right-typed call for a case like 3 should still return Unit.INSTANCE, showing the guard is transparent for good input.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 class stands in for many one-argument callbacks. The id fixed at construction
  * picks which target is called, and the stored action is passed along to it. The argument is cast
- * to the type its case expects, so an id paired with the wrong argument type fails with
- * ClassCastException.
+ * to the type its case expects. An id paired with the wrong argument type still fails with
+ * ClassCastException, but the check runs before any target is reached and the message names
+ * the id, the expected type and the type that was passed. The expected type for an id can be
+ * looked up with expectedArgumentType, and accepts tests a value ahead of the call.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public final class DelegatingLambda implements Function1 {
       /**
        * Selects the case in invoke: ids 0 to 22 each have their own case, and any other value,
-       * negative or above 22, falls to the default.
+       * negative or above 22, falls to the default. expectedArgumentType maps each id to the
+       * type its case casts to.
        */
       public final int $id;
       /**
@@ -45,9 +48,16 @@
 
       /**
        * Most cases return the target's result unchanged. Argument order differs by target: some
-       * take the action first and others take the value first.
+       * take the action first and others take the value first. A non-null value that is not of
+       * the type expected for this id is rejected before any target is called, with a
+       * ClassCastException whose message names the id, the expected type and the given type.
        */
       public final Object invoke(Object value) {
+         if (!this.accepts(value)) {
+            throw new ClassCastException("DelegatingLambda id " + this.$id + " expects "
+                  + expectedArgumentType(this.$id).getName() + " but was given "
+                  + value.getClass().getName());
+         }
          switch (this.$id) {
             case 0:
                return PaymentTypeSelectorKt.PaymentTypeSelector$lambda$3(this.$action, (BankAccountInfo)value);
@@ -73,7 +83,8 @@
                return SerialNumberFieldKt.SerialNumberField$lambda$1((String)value, this.$action);
             // Ids 9 to 14 reach six distinct ShamsiDatePicker callbacks and ids 15 to 18 reach the
             // ranged picker. When renumbering, keep each id paired with its target, because
-            // instances are created with a fixed id.
+            // instances are created with a fixed id, and move its entry in expectedArgumentType
+            // along with it.
             case 9:
                return ShamsiDatePickerKt.ShamsiDatePicker$lambda$1((String)value, this.$action);
             case 10:
@@ -109,4 +120,55 @@
                return new SwipeToDismissBoxState(dismissValue, this.$action);
          }
       }
+
+      /**
+       * Returns the argument type that invoke casts to for the given id. Ids outside 0 to 22
+       * report DismissValue, matching the default case. Keep this in step with invoke.
+       */
+      public static Class<?> expectedArgumentType(int id) {
+         switch (id) {
+            case 0:
+               return BankAccountInfo.class;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+               return String.class;
+            case 3:
+               return SQLiteStatement.class;
+            case 4:
+            case 5:
+               return FocusAware.class;
+            case 11:
+            case 17:
+               return DatePickerMode.class;
+            case 18:
+               return DateRangeSelection.class;
+            case 19:
+               return SliderRange.class;
+            case 20:
+               return SnapshotIdSet.class;
+            case 22:
+               return Long.class;
+            default:
+               return DismissValue.class;
+         }
+      }
+
+      /**
+       * Reports whether invoke would accept the value for this instance's id without a cast
+       * failure. Null is accepted, as the cast in invoke does not reject it either.
+       */
+      public final boolean accepts(Object value) {
+         return value == null || expectedArgumentType(this.$id).isInstance(value);
+      }
    }
